When a stored solution is rebuilt as the starting point for a DVRP run, its routes are taken at face value. A route naming a vehicle that is not in the problem is still built, and it can pin a delivery node to that unknown vehicle. A job listed twice ends up in the solution twice. Matching every act also rescans the whole customer list each time. Rebuilding should skip routes on unknown vehicles and keep each customer only once, warning about both, and matching should stay cheap on large inputs.

The starting solution comes from `parseSolution`. It picks one stored solution, either the requested `soluID` or the cheapest one. Then, for each raw route, it calls `findCustomerID` to turn every act into a customer node index. Acts that match nothing are dropped. A `Route` is built from what remains, using `problem.getVehicle(vID)`. Nothing in that loop asks whether `vID` names a vehicle the problem actually has. Nothing asks whether a node index was already placed by an earlier act or route.

Take an unknown vehicle first. The loop calls `problem.getVehicle(vID)` for an id that was never put into `problem.getVehicles()`. That probably yields null, or fails further inside `Route`. Either way the route is unusable. There is a worse effect before that. `findCustomerID` runs before the route is built. In its second pass, a matched delivery whose pickup is unmatched in the same route gets `setAllowVehID` with a list holding only the route's vehicle id. If that id is unknown, the node is left allowed on no real vehicle. So the vehicle check has to come before `findCustomerID`, not merely before the `Route` constructor.

Now take a repeated job. A stored solution can list a service in two routes, or twice in one route. Each act is matched independently, so both get the same index, and both land in `routeList`. The solution then holds the node twice. The log block at the end compares `problem.getCustomers().size()` with `solu.numOfCustomers()`. A duplicate can make those counts agree, or disagree, for the wrong reason.

The third weakness is cost. For every act, `findCustomerID` walks `problem.getCustomers()` from the start and compares job id and job type. That is acts times customers string comparisons. A large stored solution does this for every route.

For matching, I build one lookup per `parseSolution` call. It maps job id to a map of job type to node index. The new private method `buildCustomerLookup` fills it by iterating `problem.getCustomers()` in list order and using `putIfAbsent`. Because of that, the first customer with a given job id and type wins, which is exactly what the old `break` on the first match gave. `findCustomerID` takes the lookup as a second parameter. It is private, so no other code depends on its signature. Its first pass shrinks to two map reads, with -1 when either level is missing. I keep the two-level map rather than joining id and type into one string key. That way no separator choice can make two different pairs collide. The second pass that restricts allowed vehicles stays as it is.

Null values need a look. The old code called `node_jobid.equals(jobid)`, so a customer with a null job id already threw. An act with a null job id or type simply matched nothing. With the lookup, a null act id or type finds nothing unless some node carried a null key, and such a node would have crashed the old scan. No input that worked before gets a different match.

For the unknown vehicle, the route loop checks `problem.getVehicles().containsKey(vID)` before anything else. On failure it logs a warning with the route position, the solution id and the vehicle id, counts the route as skipped, and moves on. The skipped route's acts are never matched, so none of its nodes is restricted. Its customers simply stay out of the starting solution. The existing log block then lists them among the order ids taken from the new problem, which is the right place for them.

For duplicates, the loop keeps a `placedCustomers` set across all routes of the chosen solution. The first act that places a node keeps it. Any later act resolving to the same index is dropped with a warning naming its type, job id, route position and node. I keep the first occurrence because the stored order is the planner's best information. The earlier route is as good a home for the job as any later one.

I deliberately do not reject a second route on the same vehicle id. `parseProblem` passes `Integer.MAX_VALUE` as the fleet size when the input says "INFINITE". With such a fleet, one vehicle id can plausibly stand for several routes in a stored plan. Rejecting repeats would throw away valid routes. Vehicle identity is therefore only checked for existence, not uniqueness.

I also considered enforcing pickup-before-delivery order, and rejecting shipments split across routes. That means deciding which half to drop, and it interacts with the allowed-vehicle restriction in ways that deserve their own change. The two checks here are unambiguous, and the duplicate check keeps whole repeated shipments consistent. If a job's pickup and delivery both reappear in a later route, both are dropped there.

A summary warning follows the loop whenever anything was skipped or dropped. It gives one line per solution with the two counts, so a run log shows at a glance that the stored plan needed cleaning. The existing info and debug output stays untouched. The imports gain `HashSet` and `Set`, and the Javadoc of `parseSolution` and `findCustomerID` is updated to describe the new behaviour.

Here is an example. The chosen solution has route 0 on "v1" with acts [service S1, service S2] and route 1 on "v9" with [service S3]. Only "v1" exists. Today route 1 is built with whatever `getVehicle("v9")` returns. If S3 were a delivery whose pickup had been validated away, its node would also be pinned to "v9". With the change, route 1 is skipped with a warning, S3's node keeps its allowed vehicles, and the summary reports 1 route skipped and 0 acts dropped.

A second example: route 0 on "v1" holds [S1, S2] and route 1 on "v2" holds [S2, S4]. Today S2's node appears in both routes. With the change, route 1 becomes [S4], one act is dropped, and the summary reports it.

Tests should cover four things. A stored solution with an unknown vehicle id must yield no route for it and no allowed-vehicle change on its nodes. A job listed in two routes must end up only in the first. An infinite fleet reusing one vehicle id across routes must keep all those routes. And matching must still choose the first customer in list order when two share a job id and type.

@@ -37,8 +37,10 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jvrp.core.Address;
 import jvrp.core.Node;
@@ -389,32 +391,33 @@
 	}
 	
 	/**
-	 * First pass: maps each act to a customer node index by a linear scan matching both job id and
-	 * job type. Acts with no match, such as jobs removed by validation, get -1. Second pass: a
-	 * matched delivery whose job's pickup appears earlier in the same route without a node is
-	 * restricted to this route's vehicle. Example: acts [pickup J1 → -1, delivery J1 → 7] set node
-	 * 7's allowed vehicles to just the route's vehicle.
-	 */
-	private void findCustomerID(RawRoute rawRoute){
+	 * Indexes the current customers by job id and then job type. When several customers share
+	 * both, the one listed first in the customer list is kept, as a scan in list order would find.
+	 */
+	private Map<String, Map<String, Integer>> buildCustomerLookup(){
+		Map<String, Map<String, Integer>> lookup = new HashMap<>();
+		for(int idx : problem.getCustomers()){
+			Node node = problem.getNode(idx);
+			lookup.computeIfAbsent(node.getJobId(), k -> new HashMap<>())
+				.putIfAbsent(node.getJobType(), idx);
+		}
+		return lookup;
+	}
+
+	/**
+	 * First pass: maps each act to a customer node index through `customerLookup`, matching both
+	 * job id and job type. Acts with no match, such as jobs removed by validation, get -1. Second
+	 * pass: a matched delivery whose job's pickup appears earlier in the same route without a node
+	 * is restricted to this route's vehicle. Example: acts [pickup J1 → -1, delivery J1 → 7] set
+	 * node 7's allowed vehicles to just the route's vehicle.
+	 */
+	private void findCustomerID(RawRoute rawRoute, Map<String, Map<String, Integer>> customerLookup){
 		
 		for(int i=0; i<rawRoute.numActs(); i++){
 			RawAct rawAct = rawRoute.get(i); 
-			String jobid = rawAct.getJobId();
-			String type = rawAct.getType(); 
-			
-			int cID = -1;
-			List<Integer> customerIDs = problem.getCustomers(); 
-			for(int idx : customerIDs){
-				Node node = problem.getNode(idx);
-				String node_jobid = node.getJobId(); 
-				String node_type = node.getJobType(); 
-				
-				if(node_jobid.equals(jobid) && node_type.equals(type)){
-					cID = idx;
-					break; 
-				}
-			}
-			rawAct.setCustomerID(cID);
+			Map<String, Integer> byType = customerLookup.get(rawAct.getJobId());
+			Integer cID = byType == null ? null : byType.get(rawAct.getType());
+			rawAct.setCustomerID(cID == null ? -1 : cID);
 		}
 		
 		// update allow vehicle list for node
@@ -448,6 +451,9 @@
 	 * Does nothing unless the input holds solutions and `cmd.getDvrp()` is non-negative. An
 	 * out-of-range `soluID` selects the cheapest stored solution. Example: costs [120, 95, 110]
 	 * with `soluID` -1 picks 1; because the comparison is strict, ties keep the earliest.
+	 * A route whose vehicle is not in the problem is skipped whole, before its acts are matched.
+	 * A customer node already placed by an earlier act keeps that first position; later acts
+	 * resolving to the same node are dropped. Every skip and drop is logged as a warning.
 	 */
 	public void parseSolution(int soluID) {
 		if(jsonInput == null || jsonInput.getSolutions() == null || cmd.getDvrp() < 0){
@@ -472,23 +478,45 @@
 		RawSolution rawSolu = rawSoluSet.get(soluID);
 		
 		// Acts without a matched node are dropped, and a route left with no customers is not added
-		// to the solution.
+		// to the solution. Routes on an unknown vehicle are skipped before their acts are matched,
+		// so they never restrict any node's allowed vehicles. A vehicle id may serve several routes,
+		// as an infinite fleet allows.
+		Map<String, Map<String, Integer>> customerLookup = buildCustomerLookup();
+		Set<Integer> placedCustomers = new HashSet<>();
+		int numSkippedRoutes = 0;
+		int numDroppedActs = 0;
 		for(int i=0; i<rawSolu.numRoutes(); i++){
 			List<Integer> routeList = new ArrayList<>();
 			RawRoute rawRoute = rawSolu.get(i);
 			String vID = rawRoute.getVehID();
-			findCustomerID(rawRoute);
+			if(!problem.getVehicles().containsKey(vID)){
+				LOG.warn("DVRP: skip route {} of solution {}: vehicle {} is not in the problem", i, soluID, vID);
+				numSkippedRoutes++;
+				continue;
+			}
+			findCustomerID(rawRoute, customerLookup);
 			for(int j=0; j<rawRoute.numActs(); j++){
 				RawAct rawAct = rawRoute.get(j);
 				int cID = rawAct.getCustomerID();
-				if(cID != -1){
-					routeList.add(cID);
-				}
+				if(cID == -1){
+					continue;
+				}
+				if(!placedCustomers.add(cID)){
+					LOG.warn("DVRP: drop act {} {} of route {}: node {} is already placed", 
+							rawAct.getType(), rawAct.getJobId(), i, cID);
+					numDroppedActs++;
+					continue;
+				}
+				routeList.add(cID);
 			}
 			if(routeList.size()>0){
 				Route route = new Route(routeList, problem.getVehicle(vID), null); 
 				solu.getRouteList().add(route);
 			}
+		}
+		if(numSkippedRoutes > 0 || numDroppedActs > 0){
+			LOG.warn("DVRP: solution {}: {} routes skipped, {} duplicate acts dropped", 
+					soluID, numSkippedRoutes, numDroppedActs);
 		}
 		
 		// print log
